When several chat messages are selected, copy and recall quietly handle only the first one, and nothing tells the user the rest were skipped. Both should act on the whole selection. Copy should put every selected text message on the clipboard, one per line, leaving out anything that is not text. Recall should try each selected message even if an earlier one fails, and report failures once at the end. The recall and delete confirmations should say how many messages are affected when there is more than one. Handling of a single selected message should stay as it is.

The chat screen hands each option a list of messages through `option.onClick.onClick(ChatActivity.this, conversation, messages)`, so every handler has to expect more than one entry. Two of them do not really do so. `copy` reads `messages.get(0)` and ignores the rest, and `recalled` passes `messages.get(0)` to `recallMessage`. The class comment even records that copy acts on the first message alone.

The cost to the user is a silent partial result. Someone who selects three messages, chooses recall and confirms sees the dialog close and gets no feedback, because `onSuccess` is empty, yet two of the three messages are still in the conversation. For a recall that is the worst direction to fail in, since the user believes something has been withdrawn when it has not.

Copy has a second oddity that follows from the same choice. Suppose the selection is an image followed by the text "hello". The present code looks at the image, finds a message type other than 0, and copies nothing, although there is perfectly good text in the selection. With the new loop the image is passed over and "hello" goes to the clipboard.

For an ordinary text selection of "a", "b" and "c", the present code puts just "a" on the clipboard. The new code collects all three and joins them with a newline, so the clipboard holds the three texts on three lines. For a single "a" the join yields "a" itself, with no trailing separator, which is what the user gets today.

I keep list order rather than sorting. Whether the incoming list follows the conversation or the order of tapping is decided by the caller, and that still has to be checked there. If it turns out to be tap order, the caller is the right place to fix it, because every option would benefit. I would use `TextUtils.join` here, as `String.join` is missing on older Android versions.

One detail in copy needs care: joining a null element would write the word "null" into the clipboard. A text message without text is probably not something the IM library produces, but I skip it anyway. The only difference for a single message is that such a message now leaves the clipboard alone, where today the null goes straight to `copyToClipboard`.

Recall is harder, because `recallMessage` takes one message and answers through a callback. I could fire all the calls in a loop and count the answers, but then the counters depend on which thread the callbacks arrive on, and a large selection sends a burst of requests. Running them one after another avoids both: the next recall begins only once the previous one has answered, so the state has a single writer at any time. That state is an index, a failure count and the last error, which I put in a small private class instead of threading it through method parameters.

A failure must not stop the sequence. Recalls are probably refused for individual reasons, such as a message being too old or sent by someone else, and those say nothing about the next message. So `onError` records the failure and moves on exactly as `onSuccess` does. The drawback is that with no connection every call has to fail in turn before the user hears anything, which I accept in exchange for not abandoning messages that could still be recalled.

Reporting has to change along with it. Showing `errorMsg` from every failed call would stack up a toast per message. Instead one toast appears at the end. If three messages are selected and the second and third fail with the message "expired", the user sees "2条消息撤回失败：expired". Only the last error text is kept; the count is what matters most, and listing several reasons would not fit a toast. When the last error is empty, the colon and reason are left out.

For one selected message nothing visible changes. A failure with "expired" still shows "expired" alone, without the count, and a success is still silent. I keep full success silent for several messages too, since adding a success toast there would make the two cases inconsistent, and the single case has never had one.

The dialog wording matters more now that confirming can withdraw many messages at once. Today the texts are "确认撤回？" and "确认删除？" whatever the selection. With three messages they become "确认撤回这3条消息？" and "确认删除这3条消息？", while one message keeps the present wording. I include delete because I take it to hand over the whole list already, so its dialog has the same gap, and a shared helper keeps the two phrased alike.

Time passes between opening the recall dialog and the last callback, and the caller's selection list may well be cleared or reused in between. I therefore copy the list when the handler runs. The number in the dialog and the messages recalled then always agree, even if the screen leaves selection mode while the dialog is open. The present code reads the list only when the positive button is pressed, so it is exposed to exactly that change.

An empty list in recall still opens the dialog, but confirming it now does nothing, where `messages.get(0)` would throw. A null list throws while the handler copies it instead of after confirmation; neither is a valid selection, so I add no special handling to recall. The wording helper does tolerate null, because delete opens its dialog today without looking at the list, and merely counting messages should not make that fail earlier.

Tests should pin the mixed copy case, the newline between texts, and that a selection with no text leaves the clipboard untouched. For recall, a fake that answers success, error, success should see all three messages in order and lead to one toast with a count of 1. A single failure should show the raw error text, and clearing the original list after the dialog opens should not alter what is recalled. The dialog texts deserve a check at one and at two messages, since that is where the wording switches.

@@ -1,14 +1,16 @@
 /*
  * Defines the four long-press actions for chat messages, each with a display title and a click
  * handler, both assigned in the static block. Callers show title as the menu text and call onClick
- * with the host activity, the conversation and the selected messages. Copy acts on the first
- * message alone, and forward opens a conversation picker before sending anything. Recall and
+ * with the host activity, the conversation and the selected messages. All four act on the whole
+ * selection: copy joins the selected texts, and recall works through the messages one by one.
+ * Forward opens a conversation picker before sending anything. Recall and
  * delete first ask for confirmation in a dialog, then call the IM manager. A delete whose callback
  * returns a non-empty list is posted on the default EventBus as a ConversationMessageDeleteEvent.
  */
 package com.kwai.sun.hisense.ui.chat.model;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.kwai.imsdk.KwaiCallback;
 import com.kwai.imsdk.KwaiConversation;
@@ -23,6 +25,7 @@
 import com.kwai.sun.hisense.util.dialog.AlertDialog;
 import com.kwai.sun.hisense.util.util.ClipboardUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,17 +65,23 @@
     }
 
     /**
-     * A null or empty list is ignored. When several messages are selected, only the first is
-     * considered, and a non-text message is skipped without feedback.
+     * A null or empty list is ignored. The selected texts are joined in list order, one per line,
+     * and non-text messages are skipped without feedback. If no text remains, the clipboard is
+     * left as it is.
      */
     private static void copy(Activity activity, KwaiConversation conversation, List<KwaiMsg> messages) {
         if (messages == null || messages.size() <= 0) {
             return;
         }
-        KwaiMsg kwaiMsg = messages.get(0);
-        // 仅文本消息可复制
-        if (kwaiMsg.getMsgType() == 0) {
-            ClipboardUtils.copyToClipboard(kwaiMsg.getText());
+        List<String> texts = new ArrayList<>();
+        for (KwaiMsg kwaiMsg : messages) {
+            // 仅文本消息可复制
+            if (kwaiMsg.getMsgType() == 0 && kwaiMsg.getText() != null) {
+                texts.add(kwaiMsg.getText());
+            }
+        }
+        if (!texts.isEmpty()) {
+            ClipboardUtils.copyToClipboard(TextUtils.join("\n", texts));
         }
     }
 
@@ -100,35 +109,25 @@
     }
 
     private static void recalled(Activity activity, KwaiConversation conversation, List<KwaiMsg> messages) {
-        // Nothing happens until the positive button is pressed; then only the first message in the
-        // list is recalled.
+        // Copied up front, so the count in the dialog and the recalled messages agree even if the
+        // caller changes its list while the dialog is open.
+        List<KwaiMsg> targets = new ArrayList<>(messages);
+        // Nothing is recalled until the positive button is pressed.
         AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setMessage("确认撤回？")
+                .setMessage(confirmText("撤回", targets))
                 .setNegativeButton(R.string.cancel, (dialog1, which) -> {
                     dialog1.dismiss();
                 })
                 .setPositiveButton(R.string.ok, (dialog1, which) -> {
                     dialog1.dismiss();
-                    KwaiIMManager.getInstance().recallMessage(conversation, messages.get(0), new KwaiCallback() {
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-                            // Errors appear as a toast of the returned message; onSuccess below
-                            // does nothing, so a successful recall gives no feedback here.
-                            ToastUtil.showToast(errorMsg);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-
-                        }
-                    });
+                    new RecallTask(conversation, targets).recallNext();
                 }).create();
         dialog.show();
     }
 
     private static void delete(Activity activity, KwaiConversation conversation, List<KwaiMsg> messages) {
         AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setMessage("确认删除？")
+                .setMessage(confirmText("删除", messages))
                 .setNegativeButton(R.string.cancel, (dialog1, which) -> {
                     dialog1.dismiss();
                 })
@@ -161,6 +160,69 @@
     }
 
     /**
+     * The question for a confirmation dialog. The number of messages is named only when there is
+     * more than one.
+     */
+    private static String confirmText(String action, List<KwaiMsg> messages) {
+        int count = messages == null ? 0 : messages.size();
+        if (count > 1) {
+            return "确认" + action + "这" + count + "条消息？";
+        }
+        return "确认" + action + "？";
+    }
+
+    /**
+     * Recalls messages one after another. A failure does not stop the rest; failures are counted
+     * and shown in a single toast at the end. Full success gives no feedback.
+     */
+    private static class RecallTask {
+        private final KwaiConversation conversation;
+        private final List<KwaiMsg> targets;
+        private int nextIndex;
+        private int failedCount;
+        private String lastErrorMsg;
+
+        RecallTask(KwaiConversation conversation, List<KwaiMsg> targets) {
+            this.conversation = conversation;
+            this.targets = targets;
+        }
+
+        void recallNext() {
+            if (nextIndex >= targets.size()) {
+                showFailures();
+                return;
+            }
+            KwaiMsg target = targets.get(nextIndex++);
+            KwaiIMManager.getInstance().recallMessage(conversation, target, new KwaiCallback() {
+                @Override
+                public void onError(int errorCode, String errorMsg) {
+                    failedCount++;
+                    lastErrorMsg = errorMsg;
+                    recallNext();
+                }
+
+                @Override
+                public void onSuccess() {
+                    recallNext();
+                }
+            });
+        }
+
+        private void showFailures() {
+            if (failedCount == 0) {
+                return;
+            }
+            // A single message keeps the plain error text; a count would add nothing.
+            if (targets.size() == 1) {
+                ToastUtil.showToast(lastErrorMsg);
+                return;
+            }
+            String reason = TextUtils.isEmpty(lastErrorMsg) ? "" : "：" + lastErrorMsg;
+            ToastUtil.showToast(failedCount + "条消息撤回失败" + reason);
+        }
+    }
+
+    /**
      * Shared signature for every constant's onClick. Each handler receives the same three
      * arguments, whether or not it uses them all.
      */
